The group icon picker offers things that are not icons. Listing the "sourceicon" and "displayicon" folders returns every entry in them, including subfolders and hidden system files such as thumbnail caches, and fetching an icon serves any entry whose name matches, even a folder. If one of the icon paths exists but cannot be listed, the listing and fetching fail outright. Icon listings and icon fetches should only ever deal with real, visible icon files. They should agree with each other and treat an unreadable folder as holding no icons.

Today loadIcons and getIcons build their results the same way. They make sure the systemicons/group folder and its sourceicon and displayicon subfolders exist. Then, for each subfolder, they check that list().length is not zero, wrap list() in Arrays.asList, sort it with SortableStrings and store it under "source" or "display". File.list() returns every name in the folder without looking at what kind of entry it is. A subfolder someone made to park old artwork, a ".DS_Store" left by a file browser, or a hidden thumbnail cache all come back as icon names, and the UI will offer them as choices for a group.

fetchGroupIcon has the same blind spot from the other direction. It checks sourceicon, then displayicon, then colored, and for each folder it asks whether Arrays.asList(dir.list()).contains(imageName). If so it returns Utils.getImage(dir, imageName). A name that matches a subfolder passes that test, so the method hands a directory to Utils.getImage. That probably fails or yields bytes that are not an image, depending on how that helper reads files. It also means a subfolder in sourceicon shadows a real file with the same name in displayicon, because the first folder that "holds" the name wins.

There is a second, related weakness. Each of these places calls list() and immediately dereferences the result with .length. File.list() returns null when the path cannot be listed, for example when "sourceicon" exists as a plain file. In loadIcons and getIcons the exists() check then skips mkdirs, and list().length throws a NullPointerException. In fetchGroupIcon the exists() guards on the first two folders do not help in that case, and the colored folder has no guard at all beyond mkdirs. So one bad path breaks the whole icon listing instead of just showing no icons from that folder.

The root cause is the same in all three methods: "the names in this folder" is used as if it meant "the icon files in this folder". The fix is to give that idea one definition and use it everywhere. I want a private helper that takes a folder and returns the sorted names of the regular, non-hidden files directly inside it. It returns an empty list when the folder cannot be listed. loadIcons, getIcons and fetchGroupIcon all go through it, so what is offered and what is served can no longer drift apart.

For the helper I use File.listFiles rather than list, because I need File objects to ask isFile() and isHidden(). listFiles also returns null for a missing or unlistable path, which the helper turns into an empty list. The sort uses new SortableStrings(), the same comparator the listing code already uses through Stream.sorted. It is accepted there as a comparator over strings, so List.sort takes it as well, and the order of the "source" and "display" lists stays what it is for the files that remain.

I considered two narrower options. One was to patch only the listing methods. That would leave fetchGroupIcon willing to serve names that the listing never offers, which is the inconsistency I am trying to remove. The other was to filter inside the existing stream pipelines with a check on each name. That would repeat the same predicate in seven spots across three methods, two of which are already near copies of each other, and it would still need separate null handling. A single helper keeps all three methods honest with one rule.

In loadIcons and getIcons the two if-blocks become plain assignments from the helper. The "source" and "display" keys, the map type and the folder creation stay as they are. An empty folder already gave an empty list before, and it still does because the helper returns an empty list. The local lists are still initialised to empty ArrayLists at the top of each method. That initial value is now always overwritten, which is harmless, and I leave those declarations alone to keep the change focused.

In fetchGroupIcon each of the three lookups becomes "if the helper's list for this folder contains imageName, return Utils.getImage for that folder". The search order of sourceicon, then displayicon, then colored stays. Only the colored folder is still created there. When nothing matches, the method still returns the zero-length array at the end. The explicit exists() checks go away because a missing folder now simply yields an empty list from the helper. The colored folder therefore no longer needs its unguarded list() call either.

Take a sourceicon folder that holds "a.png", "b.png", a subfolder "old" and a hidden ".DS_Store", while displayicon holds "x.png". Under the present lines the "source" list has all four names, sorted by SortableStrings, and "display" has "x.png". Under the new lines "source" is "a.png" then "b.png", and "display" is unchanged. Now call fetchGroupIcon("old"). Today the contains check on sourceicon matches and Utils.getImage is asked to read a directory. With the change, sourceicon's icon list does not contain "old". Neither do the other two folders, unless one of them has a real file by that name, so the caller gets the zero-length array.

Next, suppose "sourceicon" exists as a regular file instead of a folder. Today loadIcons sees exists() as true, skips mkdirs, and sourceIconDir.list().length throws a NullPointerException. The caller gets an error instead of the icon map. With the helper, listFiles returns null, the helper returns an empty list, and the map comes back with an empty "source" list and the real "display" list. fetchGroupIcon in the same setup moves on to displayicon and colored instead of failing.

One edge case needs saying plainly: isHidden() on Unix-like systems means the name starts with a dot. A deliberately named ".logo.png" is therefore no longer listed or served. I accept that, because such names are almost always tooling artefacts rather than icons someone uploaded. On Windows, isHidden() follows the hidden attribute, which catches the usual thumbnail cache files as well. Symbolic links that point at regular files still count as files, because isFile() follows links, so linked icons keep working.

The doc comments need to match. The loadIcons comment should say that only regular, non-hidden files are listed and that an unreadable folder gives an empty list. The fetchGroupIcon comment currently says the other two folders "are checked for existence first". That is no longer how it works, so it should say that a missing or unreadable folder is skipped and that subfolders and hidden files are not served. getIcons' comment, "Does the same work as loadIcons", stays true. With every use of Arrays.asList gone, the java.util.Arrays import is no longer used, so I drop it.

A test should pin this down with a temporary home directory. Put a regular file, a subfolder and a dot-file into sourceicon, and assert that loadIcons and getIcons list only the regular file. Assert that fetchGroupIcon returns empty bytes for the subfolder's name but still serves a same-named regular file from displayicon. Then replace sourceicon with a plain file and assert that both listing methods return an empty "source" list without throwing.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -275,8 +274,9 @@
   }
 
   /**
-   * Creates the icon folders if needed, then returns the sorted file names under "source" and
-   * "display". An empty folder gives an empty list.
+   * Creates the icon folders if needed, then returns the sorted names of the icon files under
+   * "source" and "display". Only regular files that are not hidden are listed, so subfolders and
+   * hidden system files never show up as icons. An empty or unreadable folder gives an empty list.
    */
   public Map<String, Object> loadIcons() throws IOException {
     List<String> sourceIconStr = new ArrayList<>();
@@ -297,14 +297,8 @@
       displayIconDir.mkdirs();
     }
 
-    if(sourceIconDir.list().length != 0) {
-      List<String> sourceList = Arrays.asList(sourceIconDir.list());
-      sourceIconStr = sourceList.stream().sorted(new SortableStrings()).collect(Collectors.toList());
-    }
-    if(displayIconDir.list().length != 0) {
-      List<String> displayList = Arrays.asList(displayIconDir.list());
-      displayIconStr = displayList.stream().sorted(new SortableStrings()).collect(Collectors.toList());
-    }
+    sourceIconStr = listIconFiles(sourceIconDir);
+    displayIconStr = listIconFiles(displayIconDir);
     listIconStr.put("source", sourceIconStr);
     listIconStr.put("display", displayIconStr);
 
@@ -334,14 +328,8 @@
       displayIconDir.mkdirs();
     }
 
-    if(sourceIconDir.list().length != 0) {
-      List<String> sourceList = Arrays.asList(sourceIconDir.list());
-      sourceIconStr = sourceList.stream().sorted(new SortableStrings()).collect(Collectors.toList());
-    }
-    if(displayIconDir.list().length != 0) {
-      List<String> displayList = Arrays.asList(displayIconDir.list());
-      displayIconStr = displayList.stream().sorted(new SortableStrings()).collect(Collectors.toList());
-    }
+    sourceIconStr = listIconFiles(sourceIconDir);
+    displayIconStr = listIconFiles(displayIconDir);
     listIconStr.put("source", sourceIconStr);
     listIconStr.put("display", displayIconStr);
 
@@ -350,8 +338,10 @@
 
   /**
    * Looks for the name in sourceicon, then displayicon, then colored, and the first folder that
-   * holds it wins. Only the colored folder is created here; the other two are checked for
-   * existence first. When no folder has the file, a zero-length array is returned.
+   * holds it as an icon file wins. Only the colored folder is created here; a missing or
+   * unreadable folder is skipped. A subfolder or hidden file with that name is not served, the
+   * same way loadIcons and getIcons leave them out. When no folder has the file, a zero-length
+   * array is returned.
    */
   public byte[] fetchGroupIcon(String imageName) {
     String systemIcons = commonServiceManager.getCommonConfigService().getHomeDir() + File.separator +"systemicons" + File.separator + "group";
@@ -362,24 +352,38 @@
       coloredDir.mkdirs();
     }
 
-    if(sourceDir.exists() && sourceDir.list().length != 0) {
-      if(Arrays.asList(sourceDir.list()).contains(imageName)){
-        return Utils.getImage(sourceDir, imageName);
-      }
-    }
-
-    if(displayDir.exists() && displayDir.list().length != 0) {
-      if(Arrays.asList(displayDir.list()).contains(imageName)){
-        return Utils.getImage(displayDir, imageName);
-      }
-    }
-
-    if(coloredDir.list().length != 0) {
-      if(Arrays.asList(coloredDir.list()).contains(imageName)){
-        return Utils.getImage(coloredDir, imageName);
-      }
+    if(listIconFiles(sourceDir).contains(imageName)) {
+      return Utils.getImage(sourceDir, imageName);
+    }
+
+    if(listIconFiles(displayDir).contains(imageName)) {
+      return Utils.getImage(displayDir, imageName);
+    }
+
+    if(listIconFiles(coloredDir).contains(imageName)) {
+      return Utils.getImage(coloredDir, imageName);
     }
 
     return "".getBytes();
   }
+
+  /**
+   * Returns the names of the regular, non-hidden files directly inside the folder, sorted with
+   * SortableStrings. Subfolders and hidden entries such as system thumbnail files are left out.
+   * A missing folder, or a path that cannot be listed, gives an empty list instead of failing.
+   */
+  private List<String> listIconFiles(File dir) {
+    List<String> names = new ArrayList<>();
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return names;
+    }
+    for (File file : files) {
+      if (file.isFile() && !file.isHidden()) {
+        names.add(file.getName());
+      }
+    }
+    names.sort(new SortableStrings());
+    return names;
+  }
 }
